The PING check that revives the main service sometimes restarts it when the service is not at fault. A reply that arrives very quickly can be missed, so a restart follows even though the watch answered. Two checks made within the same second cause two restarts when no answer comes, the second one hitting a service that has only just come back. With Bluetooth switched off the check still waits for an answer that cannot arrive and then restarts. An unanswered PING should lead to one restart, an answered one to none, and no PING or restart should follow a check made while Bluetooth is off.

checkService first gives checkMainService a chance, then, for a protocol whose source contains "ht", sends a PING and after that posts timeoutTask with a delay of 1000 ms. The only thing that stands between that task and reStartMainService is cancelTimeout, which removes whatever copies are queued at that moment. So the correctness of the whole check rests on cancelTimeout running after the post, and on each unanswered check leaving exactly one copy behind. Neither is guaranteed by the present lines.

The first weakness is the order. ServiceDataParser calls cancelTimeout, probably from whatever thread delivers incoming data, so a reply can be handled between the return of sendPing and the call to postDelayed. removeCallbacks then finds nothing, the task is queued a moment later, and a second after that the service is restarted although the watch answered. Arming the timeout before sending closes that gap, because no reply to this PING can exist before the timeout does. The cost is that the second now includes the time sendPing itself takes, which should be small. If sendPing throws, the timeout stays armed and a restart follows, which seems a fair outcome for a PING that never went out.

The second weakness is that every call posts another copy. Take a check at 0 ms and another at 400 ms with no reply. Today timeoutTask runs at 1000 ms and again at 1400 ms, so the service is restarted and then restarted again 400 ms into its recovery. With a single pending timeout, the second call sends its PING but arms nothing, and there is one restart at 1000 ms. If a reply comes at 600 ms instead, both versions cancel everything and nothing restarts.

The obvious shortcut is to call removeCallbacks before each post, but that moves the deadline with every call. Checks arriving every 800 ms would then postpone the restart for as long as they kept coming, and a dead service would never be revived. Keeping the earlier deadline is safer: the first PING has had its full second by then, so its silence is a sound reason to restart. Handler.hasCallbacks would answer whether a copy is queued, but it needs a recent API level, and this app supports versions old enough that I prefer a plain flag.

That flag has to change together with the queue. If the cancel cleared the flag and another thread armed a new timeout before removeCallbacks ran, the new copy would be removed while the flag still said pending, and no later check would arm again until another cancel cleared the flag. So arming, cancelling and the start of the task all take the same small lock. The restart itself runs outside it, so the lock is never held during service work. As a side benefit, a cancel that lands after the task has left the queue but before it begins now finds the task giving up instead of restarting.

The third weakness is Bluetooth being off. checkAndReport runs checkService whatever the two states say, so a PING is attempted with no radio and the restart a second later is certain, yet it cannot help. I gate the PING on getBluetoothState being 0, the value that means ready. I do not gate it on the permission state: that can be positive for reasons that probably matter only to scanning, and an existing link may still deserve its check. checkMainService keeps running in every case, and checkAndReport's callback result does not depend on any of this.

The public names handler, timeoutTask, checkService and cancelTimeout all stay, so the call in ServiceDataParser needs no change. One difference remains for anyone who runs timeoutTask by hand: it does nothing unless a timeout is pending. That is probably harmless, but it is worth a search.

Tests should pin down four things with a controllable main looper: a cancelTimeout issued from inside sendPing leaves no restart; two unanswered checks at 0 and 400 ms give exactly one restart, at 1000 ms; a check made after a cancel or after a restart arms again; and with the adapter off there is neither a PING nor a restart, while checkMainService is still called.

@@ -2,8 +2,9 @@
  * Checks whether the app can reach the watch and revives the background service when it cannot.
  * Permission and Bluetooth checks give integer states, where 0 means ready and any positive value
  * means something is missing, and checkAndReport turns them into a 1/0 result for the caller.
- * checkService sends a PING over protocols whose source contains "ht" and arms a one-second
- * main-thread timeout; if cancelTimeout does not run first, the main service is restarted.
+ * While Bluetooth is on, checkService arms a one-second main-thread timeout and sends a PING over
+ * protocols whose source contains "ht"; if cancelTimeout does not run first, the main service is
+ * restarted.
  * restartApp relaunches the whole app and kills the current process.
  */
 package app.ble;
@@ -49,11 +50,21 @@
 
     // -------------------- 检测连接 --------------------
     public Handler handler = new Handler(Looper.getMainLooper());
-    /**
-     * Runs on the main looper once the delay set in checkService ends. It is stopped only by
-     * cancelTimeout.
+    private final Object timeoutLock = new Object();
+    // 是否有等待中的超时校验，由timeoutLock保护
+    private boolean timeoutPending = false;
+    /**
+     * Runs on the main looper once the delay set in startTimeout ends. It is stopped only by
+     * cancelTimeout, even when the cancel lands just before this task begins.
      */
     public Runnable timeoutTask = () -> {
+        synchronized (timeoutLock) {
+            if (!timeoutPending) {
+                // 已取消，无需重启服务
+                return;
+            }
+            timeoutPending = false;
+        }
         BleLogger.getInstance().debug(LogType.SYNC_DATA,"connect check manager","run service time out");
         // 超时校验失败，重启服务
         HitFitApplication.getInstance().reStartMainService();
@@ -113,9 +124,8 @@
     }
 
     /**
-     * Failures of checkMainService are swallowed so the PING check still runs. Each call posts
-     * another copy of timeoutTask, and removeCallbacks in cancelTimeout clears all pending copies
-     * at once.
+     * Failures of checkMainService are swallowed so the PING check still runs. The PING is skipped
+     * while Bluetooth is off, since no watch could answer it.
      */
     public void checkService() {
         try {
@@ -123,11 +133,25 @@
         } catch (Exception ignore) {}
 
         String source = BleManager.getInstance().getProtocol().getSource();
-        if (source != null && source.contains("ht")) {
+        if (source != null && source.contains("ht") && getBluetoothState() == 0) {
+            // 先启动超时再发送，避免回复早于超时启动
+            startTimeout();
             // 协议来源包含ht时，发送PING
             BleManager.getInstance().sendPing();
-            // 1秒后未取消则视为超时
-            handler.postDelayed(timeoutTask, 1000);
+        }
+    }
+
+    /**
+     * Keeps at most one timeout pending. A call made while one is pending leaves the earlier
+     * deadline as it is, so frequent checks cannot put off the restart.
+     */
+    private void startTimeout() {
+        synchronized (timeoutLock) {
+            if (!timeoutPending) {
+                timeoutPending = true;
+                // 1秒后未取消则视为超时
+                handler.postDelayed(timeoutTask, 1000);
+            }
         }
     }
 
@@ -153,7 +177,10 @@
     }
 
     public void cancelTimeout() {
-        handler.removeCallbacks(timeoutTask);
+        synchronized (timeoutLock) {
+            timeoutPending = false;
+            handler.removeCallbacks(timeoutTask);
+        }
     }
 
     /**
